A scan-to-eat event is built by picking a type code and then chaining whichever setters the sender remembers to call. Nothing ties a type to the fields it is supposed to carry. A city-choice event without a city name, or a shop-change event without a shop, posts just as happily as a complete one. A receiver also cannot tell an unknown type code from a real one. Each event type should be buildable in one call that takes exactly its payload. Senders and receivers should be able to check whether a type code is real and whether an event carries what its type needs.

Today the class is a plain carrier. The only constructor takes an int and stores it in the public eventType field. The payload is then attached with setters that each return this, so senders write things like new ScanEatEvent(ScanEatEvent.TYPE_CHANGE_SHOP).setShopItem(shopItem). The five location Strings default to "", while itemNum, itemCartId and shopItem default to null. That is the whole contract. Which fields matter for which type exists only in the heads of the people writing the senders and the onEvent switch that reads them.

That gap is the weakness I want to close. From the rest of the program I know a TYPE_CHOOSE_CITY event is read for getCityName() and getCityPhoneCode(), both in the scan-eat screen and in the catering entrance. A TYPE_LOCATION_FINISH event is read for the city phone code, region code, longitude and latitude. A TYPE_CHANGE_SHOP event is read for getShopItem(). If a sender forgets a setter, the receiver gets "" or null and carries on with it. In the city case the dialog quietly shows an empty city name. The constructor also accepts any int, so an event typed 7 is indistinguishable from a real one until it falls through a switch.

The change has two halves, and both rest on this class's own job of pairing a type with its payload. The first half is one static factory per type, each taking exactly the fields that type carries. These are locationFinished(cityPhoneCode, regionCode, longitude, latitude), cityChosen(cityName, cityPhoneCode), cartNumChanged(itemCartId, itemNum), cartGoodsDeleted(itemCartId) and shopChanged(shopItem). The second half is a pair of checks. The static isKnownType(int) tells whether a code is one of the TYPE_ constants. The instance method hasRequiredPayload() tells whether the fields this event's type needs are actually filled.

I am keeping the constructor, the setters and the public eventType field exactly as they are. Every existing sender uses the constructor plus setters, and the receivers switch on the public field or on getEventType(). The factories are thin. Each one calls the constructor and chains the existing setters, so an event built either way is identical, field for field. A null passed to a factory stays null, the same as when it is passed to a setter. The factory does not convert anything, and I say so in the factory comment so nobody expects it to.

I considered having the constructor reject unknown codes with an IllegalArgumentException. That would change behaviour for any caller anywhere that passes something outside 0 to 4. It would also make the existing comment about -1 surviving "only if the caller passes it" false in a way callers would feel. A query method gives receivers the same information without breaking anyone. So isKnownType stays advisory, and the constructor keeps accepting any int.

isKnownType relies on the codes being contiguous. The existing comment already says they run 0 to 4 with no gaps, so the check is simply type >= TYPE_LOCATION_FINISH && type <= TYPE_CHANGE_SHOP. If someone later adds a code, they have to extend that upper bound. The method comment says it relies on the contiguous run, so that dependency is written down next to the constants.

Deciding what hasRequiredPayload() demands per type is the part I have to get right against the real senders. For TYPE_LOCATION_FINISH, the scan-eat screen itself builds such an event with setRegionCode(""). So regionCode must never be required, or a legitimate event would fail the check. The city phone code is probably empty before any city has been chosen, since the screen passes its mCityPhoneCode field. So I require only longitude and latitude for that type. TYPE_CHOOSE_CITY needs both cityName and cityPhoneCode, because both receivers read both. TYPE_CHANGE_CART_NUM needs itemCartId and itemNum. TYPE_DELETE_CART_GOODS needs only itemCartId. TYPE_CHANGE_SHOP needs a non-null shopItem. Any other eventType, including the -1 initialiser if someone passes it, gives false.

"Filled" for a String means not null and not empty, through a private isFilled helper. The location fields start as "", so treating "" as unset is the only reading that makes the check useful for them. Treating null as unset too matters because a setter can store null. I am not trimming whitespace. A value of " " counts as filled, which is a deliberate simplicity and matches how the getters hand values back untouched. itemNum stays a raw String. The check confirms only that it is non-empty, not that it parses as a number. I add that to the setItemNum comment, since that comment already talks about the missing parsing and range check.

Some examples. Take an event built as new ScanEatEvent(TYPE_CHOOSE_CITY) with no setters. Today getCityName() returns "" and getCityPhoneCode() returns "", and nothing flags it. Under the new lines the same event still returns "" from both getters, but hasRequiredPayload() returns false. cityChosen("Hangzhou", "0571") gives an event with eventType 1, cityName "Hangzhou", cityPhoneCode "0571", and hasRequiredPayload() true. Now take locationFinished("0571", "", "120.15", "30.28"). It gives eventType 0, with regionCode "", and hasRequiredPayload() returns true because the empty region is allowed. new ScanEatEvent(7) keeps eventType 7, isKnownType(7) is false, and hasRequiredPayload() is false.

Comments need mending alongside the code. The file header should mention that each type has a factory and that the payload can be checked. The eventType comment should point at isKnownType. The comment on the empty-string location defaults should say the payload check counts both "" and null as unset. The header's phrase "the only constructor" stays true, because the factories route through it rather than adding another. The statement that -1 survives only if passed also stays true.

No caller has to change. Every line that builds or reads these events today compiles and behaves the same, because nothing existing is renamed, narrowed or given a new default. Senders can move to the factories at their own pace. The TYPE_CHANGE_SHOP post and the city-choice post are the obvious first candidates. A receiver that wants to guard can call hasRequiredPayload() at the top of its onEvent, but I am not putting such a guard anywhere myself.

Tests should pin down several things. Each factory should produce the matching eventType and set exactly the fields it takes, leaving the others at their defaults. So cityChosen leaves itemCartId null and longitude "". A null argument to a factory should come back as null from the getter. hasRequiredPayload() should be true for each factory called with non-empty values, and true for a location event with an empty regionCode. It should be false when any required field is "" or null, false for shopChanged(null), and false for codes -1 and 5. isKnownType should be true for 0 through 4 and false just outside that range on both sides.

One last edge is worth stating. hasRequiredPayload() reads the fields at call time, and the setters stay public. An event can pass the check, then have a field nulled by a later setter call, and then fail it. That is consistent with the class staying a mutable carrier. The check describes the event as it is now, not as it was built.

@@ -2,7 +2,8 @@
  * Describes one scan-to-eat action, chosen by an eventType passed to the only constructor.
  * Location, cart item and shop fields are filled through setters that return this. The five
  * location Strings start as empty strings, not null, while itemNum, itemCartId and shopItem start
- * null.
+ * null. Each type also has a static factory that takes exactly the fields that type carries, and
+ * hasRequiredPayload() reports whether those fields are filled.
  */
 package app.zalletix.model.event;
 
@@ -11,7 +12,8 @@
 public class ScanEatEvent {
     /**
      * Starts at -1, which matches no TYPE_ constant, but the only constructor overwrites it, so -1
-     * survives only if the caller passes it. The field is public and has no setter.
+     * survives only if the caller passes it. The field is public and has no setter. Use
+     * isKnownType(int) to tell whether a value is one of the TYPE_ constants.
      */
     public int eventType = -1;
     /**
@@ -22,9 +24,18 @@
     public static final int TYPE_CHANGE_CART_NUM = 2;
     public static final int TYPE_DELETE_CART_GOODS = 3;
     public static final int TYPE_CHANGE_SHOP = 4;
+
+    /**
+     * Tells whether type is one of the TYPE_ constants. Relies on the codes running 0 to 4 with no
+     * gaps, so a new code has to extend the upper bound here.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_LOCATION_FINISH && type <= TYPE_CHANGE_SHOP;
+    }
+
     /**
      * Because of these empty-string defaults, the location getters return "" rather than null when
-     * unset. A setter can still store null.
+     * unset. A setter can still store null. hasRequiredPayload() counts both "" and null as unset.
      */
     private String cityPhoneCode = "";
     private String regionCode = "";
@@ -43,6 +54,51 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Builds a TYPE_LOCATION_FINISH event. regionCode may be "" when no region is known. The values
+     * are stored as given, so a null stays null.
+     */
+    public static ScanEatEvent locationFinished(String cityPhoneCode, String regionCode,
+                                                String longitude, String latitude) {
+        return new ScanEatEvent(TYPE_LOCATION_FINISH)
+                .setCityPhoneCode(cityPhoneCode)
+                .setRegionCode(regionCode)
+                .setLongitude(longitude)
+                .setLatitude(latitude);
+    }
+
+    /**
+     * Builds a TYPE_CHOOSE_CITY event carrying the chosen city's name and phone code.
+     */
+    public static ScanEatEvent cityChosen(String cityName, String cityPhoneCode) {
+        return new ScanEatEvent(TYPE_CHOOSE_CITY)
+                .setCityName(cityName)
+                .setCityPhoneCode(cityPhoneCode);
+    }
+
+    /**
+     * Builds a TYPE_CHANGE_CART_NUM event for the cart line itemCartId and its new count.
+     */
+    public static ScanEatEvent cartNumChanged(String itemCartId, String itemNum) {
+        return new ScanEatEvent(TYPE_CHANGE_CART_NUM)
+                .setItemCartId(itemCartId)
+                .setItemNum(itemNum);
+    }
+
+    /**
+     * Builds a TYPE_DELETE_CART_GOODS event for the cart line itemCartId.
+     */
+    public static ScanEatEvent cartGoodsDeleted(String itemCartId) {
+        return new ScanEatEvent(TYPE_DELETE_CART_GOODS).setItemCartId(itemCartId);
+    }
+
+    /**
+     * Builds a TYPE_CHANGE_SHOP event carrying the newly chosen shop.
+     */
+    public static ScanEatEvent shopChanged(ShopItem shopItem) {
+        return new ScanEatEvent(TYPE_CHANGE_SHOP).setShopItem(shopItem);
+    }
+
     public String getCityPhoneCode() {
         return cityPhoneCode;
     }
@@ -94,7 +150,8 @@
     }
 
     /**
-     * Stores the count as the given String, with no parsing or range check.
+     * Stores the count as the given String, with no parsing or range check. hasRequiredPayload()
+     * only checks that it is non-empty.
      */
     public ScanEatEvent setItemNum(String num) {
         itemNum = num;
@@ -117,4 +174,32 @@
         this.shopItem = shopItem;
         return this;
     }
+
+    /**
+     * Tells whether the fields that this eventType carries are filled. TYPE_LOCATION_FINISH needs
+     * longitude and latitude, TYPE_CHOOSE_CITY needs cityName and cityPhoneCode,
+     * TYPE_CHANGE_CART_NUM needs itemCartId and itemNum, TYPE_DELETE_CART_GOODS needs itemCartId and
+     * TYPE_CHANGE_SHOP needs shopItem. regionCode is never required. An unknown eventType gives
+     * false.
+     */
+    public boolean hasRequiredPayload() {
+        switch (eventType) {
+            case TYPE_LOCATION_FINISH:
+                return isFilled(longitude) && isFilled(latitude);
+            case TYPE_CHOOSE_CITY:
+                return isFilled(cityName) && isFilled(cityPhoneCode);
+            case TYPE_CHANGE_CART_NUM:
+                return isFilled(itemCartId) && isFilled(itemNum);
+            case TYPE_DELETE_CART_GOODS:
+                return isFilled(itemCartId);
+            case TYPE_CHANGE_SHOP:
+                return shopItem != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
